The photo list fragment takes its adapter and title through setters, but it applies them only once, when its view is created. A setter called after that point changes a field that nothing reads again. The list keeps showing the old adapter and the header keeps the old title, with no sign that anything went wrong. Such late calls should fail at once, with a message that names the setter and says why. A view created again later from the back stack should still pick up new values. Separately, if the delete listener's refresh throws during destruction, the fragment's own teardown should still run.

Right now `onCreateView` inflates the layout and finds the `ListView`. It calls `lv_view_photo.setAdapter(adapter)` and passes `title` to `configNavHeaderTitle`. That is the only place either field is applied to the view. `setPhotoListAdapter` and `setTitle` just store their argument. The comments inside `onCreateView` already admit the problem: a late adapter "does not reach this ListView", and a late title "has no effect". So the fragment knows about the misuse and silently swallows it. A caller who swaps the adapter after the fragment is on screen gets a stale list and nothing to point at the cause.

The fix I want is to make the misuse loud. A late setter call throws an `IllegalStateException` that names the setter and explains that the value would be ignored. One alternative is to make the setters live, pushing the new adapter into the `ListView` and re-running `configNavHeaderTitle`. That changes what the fragment does rather than how it reports errors. It would also need care around a view that is half torn down. The class comment states a contract ("Both must be set before onCreateView"), so enforcing that contract is the smaller and more honest step.

To know when a call is late, I need a flag that is true exactly while a view exists. Testing `lv_view_photo != null` is not enough. That field is never cleared, so after the fragment's view is destroyed and it sits on the back stack, the setters would keep failing. Yet a new `onCreateView` at that point would apply fresh values correctly. So I keep a `viewCreated` boolean. It is set at the end of `onCreateView`, just before `return rootView`, and cleared in a new `onDestroyView` override before calling super. Between those two points, the setters reject calls. Outside them, they store the value as they do today.

Both setters share one private check that takes the setter's name. That keeps the message identical in shape for both. For example, calling `setTitle("Favourites")` after the view is shown currently updates the field and leaves the header unchanged. With the check, it throws "setTitle must be called before the view of ViewPhotoListFragment is created; the value would be ignored". Calling `setPhotoListAdapter(a)` before the fragment is added behaves exactly as before: the field is set and later applied. `setPosition` is left alone, because `position` is never read by the view code.

The second weakness is in `onDestroy`. It asks the adapter's `OnDeleteListner` to `refreshPage()` before calling `super.onDestroy()`. If `refreshPage` throws, the base teardown never runs, and the fragment is left in an inconsistent state. That turns one error in another page into two. I wrap the listener call in try/finally so `super.onDestroy()` always runs. The exception still propagates, so nothing is hidden. The null checks on the adapter and the listener stay as they are, and the comment there is updated to describe the new ordering guarantee.

Edge cases: a null adapter is still accepted by `setPhotoListAdapter`, and with it the list stays empty, as the comment in `onCreateView` says. I do not turn that into an error. A fragment recreated by the system has no adapter, and crashing there would be worse than an empty list. Throwing from a setter only affects callers who are already relying on a silent no-op, and no other code in the program calls these setters today.

The comments in `onCreateView` become partly false, since late calls are now rejected rather than merely ineffective, so I rewrite them. The new `onDestroyView` must call `super.onDestroyView()`. The base fragment probably does its own view cleanup there.

A test should cover several cases. Setting adapter and title before adding the fragment must display both. Calling either setter after `onCreateView` must throw `IllegalStateException` with the setter's name in the message. After `onDestroyView`, the setters must be accepted again, and a recreated view must show the new values. Finally, a listener whose `refreshPage` throws must still let `super.onDestroy()` run, while the exception reaches the caller.

@@ -25,6 +25,8 @@
     private String title;
     private int position;
     private ViewPhotoAdapter adapter;
+    /** True between onCreateView and onDestroyView, while the adapter and title are applied. */
+    private boolean viewCreated;
 
     @SuppressLint("InflateParams")
     @Override
@@ -35,11 +37,12 @@
 
         showLeftButton(rootView);
         lv_view_photo = (ListView) get(R.id.lv_view_photo);
-        // With a null adapter the list stays empty. Calling setPhotoListAdapter after the view
-        // exists does not reach this ListView.
+        // With a null adapter the list stays empty. setPhotoListAdapter is rejected while this
+        // view exists, because the ListView would not pick up the new adapter.
         lv_view_photo.setAdapter(adapter);
-        // The title is read once here, so setTitle has no effect after the view is created.
+        // The title is read once here, so setTitle is rejected while the view exists.
         configNavHeaderTitle(rootView, title);
+        viewCreated = true;
         return rootView;
     }
 
@@ -50,11 +53,24 @@
     }
 
     public void setPhotoListAdapter(ViewPhotoAdapter adapter) {
+        checkViewNotCreated("setPhotoListAdapter");
         this.adapter = adapter;
     }
 
     public void setTitle(String title) {
+        checkViewNotCreated("setTitle");
         this.title = title;
+    }
+
+    /**
+     * The adapter and title are only applied in onCreateView, so a late call would be lost
+     * silently. Fail loudly instead, naming the setter that came too late.
+     */
+    private void checkViewNotCreated(String setter) {
+        if (viewCreated) {
+            throw new IllegalStateException(setter + " must be called before the view of "
+                    + getClass().getSimpleName() + " is created; the value would be ignored");
+        }
     }
 
     public void setPosition(int position) {
@@ -88,16 +104,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Checks both the adapter and its listener for null before calling refreshPage, and does
-        // this before the base onDestroy runs.
-        if (adapter != null) {
-            OnDeleteListner listner = adapter.getOnDeleteListner();
-            if (listner != null) {
-                listner.refreshPage();
+        // this before the base onDestroy runs. The base onDestroy runs even if refreshPage
+        // throws; the exception still propagates.
+        try {
+            if (adapter != null) {
+                OnDeleteListner listner = adapter.getOnDeleteListner();
+                if (listner != null) {
+                    listner.refreshPage();
+                }
             }
+        } finally {
+            super.onDestroy();
         }
-        super.onDestroy();
     }
 
     @Override
